Comments can be duplicated or shown out of order when a comments request is still pending and another one starts, for example when more comments are requested twice in quick succession, or when the list is reloaded while a page is loading. Only the most recent request's result should affect the list, the page position and the refresh state.

Today loadComments hands a fresh anonymous UploadCallback to fetchLectureDiscusses on every call, and each onSuccess that receives items appends them to the shared comments list and increments pageIndex. Nothing ties a response to the state it was requested for. Two overlapping requests are therefore both applied. Suppose the first page held 10 items and pageIndex is 1, and loadNextPage runs twice before anything returns. Both calls ask for page 1. Both responses append the same 10 comments, giving 30 rows with 10 duplicated. pageIndex ends at 3, so page 2 is never fetched. reload has the same problem. It clears the list and resets pageIndex to 0, but a page-1 response that is still in flight lands in the emptied list afterwards. It advances pageIndex, and the fresh page 0 then appears after it.

I want the rule to be that the most recently issued request wins. The code already has a natural token for this, the callback object itself. So I keep the latest one in a pendingCallback field, assigned just before the request is sent. Any callback that is not the pending one returns immediately from onSuccess and onFinished. A generation counter bumped in reload would cover only the reload case, not two overlapping loadNextPage calls. A separate loading flag would cover only the overlap case, and a late onFinished from an old request could clear it. The callback identity covers both cases and needs no extra bookkeeping in reload.

Under the new rule, two overlapping page-1 requests end with only the second response applied: 20 rows, pageIndex 2. A page from before a reload is dropped, so the list starts cleanly from page 0. A stale onFinished no longer calls completeRefresh, and the current request's onFinished still does. onError is already a no-op, so it needs no guard. If the latest request fails, an earlier one's success stays discarded. pageIndex has not moved, so asking again fetches the right page. The callback must be stored before fetchLectureDiscusses is called, in case the response comes back synchronously. The header comment says every response appends and that onFinished always completes the refresh, so it must say that only the latest request counts.

A test should fire two loads before either answers and check that the list and pageIndex reflect one page. It should also answer a pre-reload request after the reload and check that nothing is appended.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments of the project held by LectureDetail2Activity.instance page by page and shows
  * them in a non-scrolling list. The static instance lets the host activity call loadNextPage and
- * reload. Each response appends to the shared comments list, advances pageIndex, and tells the
- * activity through setMoreDataAvailable whether another page may exist; completeRefresh is called
- * from onFinished. initViews must run first, since it sets instance and the adapter that onSuccess
+ * reload. Each response to the latest request appends to the shared comments list, advances
+ * pageIndex, and tells the activity through setMoreDataAvailable whether another page may exist;
+ * completeRefresh is called from its onFinished. Responses to superseded requests are ignored.
+ * initViews must run first, since it sets instance and the adapter that onSuccess
  * notifies.
  */
 package com.dratarex.app.modules.personal.Lecture;
@@ -40,6 +41,11 @@
     private List<TopicComment> comments = new ArrayList<>();
     private LectureCommentAdapter adapter;
     public boolean hasMore = true;
+    /**
+     * Callback of the most recently issued request. Responses delivered to any other callback are
+     * stale and are ignored.
+     */
+    private UploadCallback<String> pendingCallback;
 
     /**
      * pageIndex is the page index and only advances when a page returns items, so an empty page
@@ -50,14 +56,19 @@
         LectureProject project = LectureDetail2Activity.instance.getProject();
         if (project == null) return;
         // Comments are fetched by the project's topic id. onError is empty, so a failed request
-        // changes neither the list nor pageIndex nor the more-data flag.
-        HttpApi.fetchLectureDiscusses(project.getTopicId(),pageIndex,pageSize, new UploadCallback<String>() {
+        // changes neither the list nor pageIndex nor the more-data flag. Only the latest request
+        // counts: a response to an earlier one, such as a page still in flight when reload runs,
+        // is dropped so it cannot append old rows or advance pageIndex.
+        UploadCallback<String> callback = new UploadCallback<String>() {
             @Override
             public void onError(String error) {
             }
 
             @Override
             public void onSuccess(String response) {
+                if (pendingCallback != this) {
+                    return;
+                }
                 List<TopicComment> comments = ResponseParser.parseTopicComments(response);
                 if (comments.size() > 0) {
                     pageIndex++;
@@ -81,11 +92,16 @@
 
             @Override
             public void onFinished() {
+                if (pendingCallback != this) {
+                    return;
+                }
                 if (LectureDetail2Activity.instance != null) {
                     LectureDetail2Activity.instance.completeRefresh();
                 }
             }
-        });
+        };
+        pendingCallback = callback;
+        HttpApi.fetchLectureDiscusses(project.getTopicId(),pageIndex,pageSize, callback);
     }
 
     private void updateLoadMore(boolean avaliable) {
